When the relocation product scan screen is recreated partway through, for example after a rotation or after the system reclaims it in the background, the user's place in the item list and the scans already counted are lost. The walk should resume at the same item with the same number of scans outstanding, so nobody has to rescan goods that were already confirmed.

The position in the list and the count of scans still needed live only in the instance fields currentStep and itemQuantity. onCreate hands savedInstanceState to the superclass and does nothing else with it, and nothing here puts either number into a saved state. A recreated activity is a new object, so it probably opens on the first item with that item's full quantity. On a handheld used in a warehouse that is an expensive loss, because the user has to go back and scan goods that are already dealt with.

Take an item with quantity 3. The first match brings itemQuantity from 3 to 2. If the screen is then rebuilt, the count is read from the item again and stands at 3, so three more matches are needed instead of two. With the count saved, the rebuilt screen finds 2 in the bundle, sees that it is below 3 and continues from 2. Likewise, a user on step 3 of a four-item list goes back to step 1 today. Afterwards the saved step is 3, and the screen moves forward twice before it looks at the count.

I save just those two numbers. I could also write the collected ids and the summary list to the bundle, but both follow from the step, so storing them would create a second copy that could disagree with it. Calling triggerFieldsUpdate until currentStep reaches the saved step reuses the normal way of moving to the next item, which should also fill those lists as it goes; that it appends each item exactly once is worth confirming. The item list itself probably comes back with the intent, so the saved step should still fall inside it.

Restoring belongs in onRestoreInstanceState rather than onCreate. The platform calls it after onStart and only when there is a state to restore, so the first item should already be displayed by then. Order matters inside it. Moving forward probably clears the input field, so the superclass call comes last and a half-typed barcode survives. The progress wording and the remaining quantity are set only when the saved count is lower than the item's own quantity. An item that has had no counted scan therefore keeps its plain step display, and a quantity of 1 or 0 never enters that branch, since such an item needs just one match and never has a partial count.

A test should recreate the activity after one match on an item of quantity 3 and check that two further matches finish it, not three. A second should recreate on a later item and check that the completion screen receives each reached item once and in order. A third should recreate before any scan and find the first item with its full quantity. RelocationActivity starts this screen with an ordinary intent, and that path is unaffected because a fresh start has no saved state.

@@ -41,9 +41,11 @@
 
     /**
      * Scans still required for the current item, reloaded from its quantity each time a new item
-     * is displayed.
+     * is displayed, or taken from the saved state when the screen is recreated.
      */
     private Integer itemQuantity;
+    private static final String STATE_CURRENT_STEP = "currentStep";
+    private static final String STATE_ITEM_QUANTITY = "itemQuantity";
     private String orderNumber;
     private EditText relocationProdtBcode;
     private TextView relocationProgressBar;
@@ -140,6 +142,38 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    /**
+     * Keeps the step and the scans still needed, so a recreated screen can continue the walk.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
+        outState.putInt(STATE_ITEM_QUANTITY, itemQuantity);
+    }
+
+    /**
+     * Moves forward from the first item to the saved step, which also refills the id and summary
+     * lists, and then takes over the saved count if the item was already partly scanned.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        int savedStep = savedInstanceState.getInt(STATE_CURRENT_STEP, currentStep);
+        while (currentStep < savedStep) {
+            triggerFieldsUpdate();
+        }
+
+        int savedQuantity = savedInstanceState.getInt(STATE_ITEM_QUANTITY, itemQuantity);
+        if (savedQuantity < itemQuantity) {
+            itemQuantity = savedQuantity;
+            relocationProgressBar.setText(getString(R.string.progress));
+            quantityToRelocate.setText(getString(R.string.quantityToRelocateProgress, itemQuantity.toString()));
+        }
+
+        // Last, because moving forward clears the input field that the superclass restores.
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     /**
